Unchecking rows in SelectDepartmentDialog takes effect at once on the caller's objects. If the user then closes the dialog without confirming, those removals stay, although the confirm callback never runs. A caller that wants closing to mean "never mind" has no way to get it. Let callers opt in through a chained setRestoreOnCancel(Boolean). When it is on, closing with the close control or the back button checks again exactly the entries this dialog unchecked, and informs the host activity of each one. It is off by default, so existing callers see no difference.

The tap handler sets isChecked to false on every child that shares the tapped id, and passes each one to onChildSelected on the host activity. This happens immediately, on the objects the caller handed over. The rlBottomLayout listener only calls dismiss(), and its comment admits that the isChecked changes remain. So confirm and close differ only in whether click is invoked, and the removals survive in both cases. For a caller that treats the dialog as a review step, leaving without confirming should undo them.

The behaviour has to be opt-in. SelectDepartmentDialog.build().apply is already used in ConfirmClickListener.kt, and that code may rely on removals being live. A restoreOnCancel field that defaults to false keeps its result as it is. The setter returns the dialog like the existing ones, so it fits the same chain, and it also works inside an apply block.

One alternative is to work on copies of the children and write the result back on confirm. That would change what the activity learns while the dialog is open, because the callback receives the shared objects today. Another is to snapshot every isChecked value when the view is created and put them all back, but that could overwrite a change made elsewhere to an entry this dialog never touched. Recording only what the dialog itself unchecks is narrower, so I keep a removedChildren list and undo precisely that.

What goes into that list matters because of duplicates. Take three entries: A with id 1 and checked, B with id 1 and unchecked, and C with id 2 and checked. Tapping the row for id 1 selects both A and B. Today both end up false, and closing leaves A false. If I recorded both, a restore would turn B on, although it was off before. So an entry is recorded only if isChecked is still true just before it is cleared. With the option on, closing then gives A true, B false and C true, which is the starting state. The same check stops an entry from being recorded twice if the checkbox receives two quick taps.

There are two ways out without confirming, and they take different paths. The close control calls dismiss(), which does not trigger onCancel. The back button cancels the dialog window, which does reach onCancel in the fragment. Handling only one of them would leave the option half working, so both call a shared restoreRemoved(). In the listener it runs before dismiss(), while the fragment is certainly still attached and the activity cast can succeed.

Restoring also has to tell the activity. It was notified of each removal, so if the flags flipped back silently, whatever it draws or counts could disagree with the objects. I therefore call onChildSelected for each restored child, now with isChecked true. The activity probably reads isChecked from the child it receives, since the same method name serves for unchecking, but each implementer still has to be checked for that before a caller turns the option on.

The list needs clearing at the right moments, because the same dialog instance can be shown again. If confirm left it filled, a later showing that ends in a cancel would bring back removals the user had already confirmed. So confirm clears it before invoking click, and restoreRemoved() clears it whether or not the option is on. The comment above the close listener becomes untrue once the option exists, so it has to mention the exception.

Tests should pin down four things. With the option off, closing leaves A false and sends no extra notification. With it on, both the close control and a cancel of the dialog give A true and B false, with one further onChildSelected call, for A only. Confirming with the option on keeps A false and hands click the full list. Finally, after a confirm, showing the same instance again and cancelling it without touching a row leaves A false.

@@ -7,6 +7,7 @@
  */
 package com.hp.organization.select
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,17 @@
     private var children: List<OrganizationChild> = emptyList()
 
     private var message = ""
+
+    private var restoreOnCancel = false
+
+    // Entries this dialog has unchecked since it was last confirmed or cancelled.
+    private val removedChildren = mutableListOf<OrganizationChild>()
+
+    // When set to true, closing without confirm checks the removed entries again.
+    fun setRestoreOnCancel(restoreOnCancel: Boolean): SelectDepartmentDialog {
+        this.restoreOnCancel = restoreOnCancel
+        return this
+    }
 
     fun setClickListener(click: ((List<OrganizationChild>) -> Unit)): SelectDepartmentDialog {
         this.click = click
@@ -86,16 +98,39 @@
         // Passes the whole list, unchecked entries included, so the caller reads isChecked to see
         // which entries were removed.
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // Confirmed removals are final, even if this dialog is shown again and cancelled.
+            removedChildren.clear()
             click.invoke(children)
             dismiss()
         }
 
-        // Closes without calling click, but isChecked changes already made remain on the objects.
+        // Closes without calling click. isChecked changes already made remain on the objects
+        // unless the caller turned on setRestoreOnCancel.
         requireView().findViewById<AppCompatImageView>(R.id.rlBottomLayout).setOnClickListener {
+            restoreRemoved()
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.title).text = message
+    }
+
+    // Runs when the dialog window is cancelled, for example by the back button, but not for
+    // dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreRemoved()
+    }
+
+    // Checks the removed entries again if the caller asked for it, and notifies the host
+    // activity of each one, as was done for the removal.
+    private fun restoreRemoved() {
+        if (restoreOnCancel) {
+            removedChildren.forEach {
+                it.isChecked = true
+                (activity as? OrganizationChildCallback)?.onChildSelected(it)
+            }
+        }
+        removedChildren.clear()
     }
 
     override fun onDestroyView() {
@@ -120,6 +155,10 @@
                         // unchecks both id-1 entries and leaves [2].
                         val unSelectChild = children.filter { item!!.id == it.id }
                         unSelectChild.forEach {
+                            // An entry that was already unchecked must stay so after a restore.
+                            if (it.isChecked) {
+                                removedChildren.add(it)
+                            }
                             it.isChecked = false
                             (activity as? OrganizationChildCallback)?.onChildSelected(it)
                         }
